The teacher "me" screen gives almost nothing to go on when something goes wrong. If the discovery-status response is missing or malformed, the row simply stays as it was. A bad tag or result type ends as a bare stack trace with no hint of which request caused it. A failed chat logout shows a toast but throws away the error code and message it was handed. The failing request, its status code and the reason it failed should show up in the device log. That way a row that never hides or a logout that keeps failing can be traced without attaching a debugger.

Right now the response handler `dataCallBack` wraps its whole switch in a try block. Everything that can go wrong lands in one `catch (Exception e)` whose only action is `e.printStackTrace()`. That covers a tag that is not an Integer, a result of the wrong type, or an OpenFind whose `getOpen_status()` is null. The trace goes to standard error with no mention of which tag was being handled or which HTTP status code came with it. Since this fragment handles at least two kinds of response through the same method, the trace alone does not say which request misbehaved.

The open-find branch is the quietest part. When `result` is null nothing happens at all: `url` keeps its old value and `ll_find` keeps its visibility. When the status is null, the equals call throws into the catch, and the row again stays as it was. So a discovery row that should be hidden but stays visible has no trace in the log. The same goes for a row whose click opens the discovery page with a null url.

The logout path has the same weakness in a smaller form. The `onError(int code, String message)` callback of the chat logout dismisses the dialog and shows a fixed toast. The `code` and `message` the SDK supplies are dropped, and they are the only hint about why the logout was refused.

I want to use `android.util.Log`, because the file already depends on the Android platform classes and this needs no new library. For the log tag I reuse `getFragmentName()`, which this class already overrides to return its simple name. That saves adding a constant and keeps the tag in step with what the base fragment probably uses elsewhere. Inside the anonymous `EMCallBack` the call resolves to the outer fragment's method, so the same tag applies there.

At the top of `dataCallBack` I log, at debug level, the raw tag, the status code and the simple class name of the result, or "null". This happens before the cast, so even a tag that fails the Integer cast has been recorded. In the open-find branch I log the status and url at debug level as soon as they are read. String concatenation of a null status prints "null" and does not throw, so the later `equals` still throws exactly as before and visibility handling is unchanged. A null result now gets a warning that names the status code and says the row was left as it is. The catch switches from `printStackTrace()` to `Log.e` with the tag, the status code and the exception, so the stack trace is still recorded, now with its context. I considered logging only in the catch. However, a null result never reaches the catch, and that is exactly the case where the row silently keeps its layout visibility.

The comments need mending. The one above the switch says a failure is "only printed", and the one in the open-find branch says a null status throws into a catch that simply leaves visibility unchanged. Both should now say the catch logs the failure. Nothing else changes in behaviour: toasts, visibility decisions, the url assignment and the logout flow all stay as they are. The MODIFY_INFO branch is left alone apart from the entry log, which already records its status code.

Take an open-find response with statusCode 200 whose OpenFind has a null open status and some transfer url. Today the url is stored, the equals call throws a NullPointerException, and standard error gets a bare trace. With the change, the log shows the entry line with the tag and statusCode=200 and result=OpenFind. Then comes "open find status=null, url=…", then an error entry naming the tag and statusCode=200 with the exception attached, while the row's visibility is unchanged as before. Now take a chat logout that fails with some code and message. Today the user sees "登出失败，请重试" and nothing else remains. Afterwards the same toast appears, and a warning carries the code and message.

A test should pin down that a null status still leaves `ll_find` visibility untouched and still stores the url. A null result should leave both untouched. An unknown tag or non-Integer tag should still be swallowed without crashing the fragment. The logout error path should still dismiss the dialog and show the same toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,12 @@
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
+		Log.d(getFragmentName(), "dataCallBack tag=" + tag + ", statusCode="
+				+ statusCode + ", result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		try {
 			// The tag is cast to Integer; a failed cast, a wrong result type or a null field is
-			// caught below and only printed.
+			// caught below and logged together with the tag and status code.
 			switch ((Integer) tag) {
 			case HttpTagUtil.MODIFY_INFO:
 				dialogDismissNoDelay();
@@ -203,18 +207,25 @@
 				if (result != null) {
 					OpenFind find = (OpenFind) result;
 					url = find.getTransfer_url();
+					Log.d(getFragmentName(), "open find status="
+							+ find.getOpen_status() + ", url=" + url);
 						// Status "0" hides the row and any other value shows it; a null status
-						// throws into the catch, which leaves visibility unchanged.
+						// throws into the catch, which logs it and leaves visibility unchanged.
 						if (find.getOpen_status().equals("0")) {
 							ll_find.setVisibility(View.GONE);
 						} else {
 							ll_find.setVisibility(View.VISIBLE);
 						}
+				} else {
+					// Without a result the discovery row keeps its current visibility and url.
+					Log.w(getFragmentName(), "open find returned no result, statusCode="
+							+ statusCode + "; discovery row left as is");
 				}
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getFragmentName(), "dataCallBack failed for tag=" + tag
+					+ ", statusCode=" + statusCode, e);
 		}
 
 	}
@@ -249,6 +260,8 @@
 
 			@Override
 			public void onError(int code, String message) {
+				Log.w(getFragmentName(), "chat logout failed, code=" + code
+						+ ", message=" + message);
 				dialogDismissNoDelay();
 				showToastText("登出失败，请重试");
 			}
